A selected node's import check looks for the hierarchical node through a different entity than the lookup that returns that node. The two can disagree, and the check fails outright if the parent is not a folder. The check should succeed exactly when the referenced node can be found.

A selected node resolves its hierarchical node in two methods. getReferencedHierarchicalNode starts from getUserEntity(), casts it to Folder and asks the hierarchical node description for the line with this node code. tryToImportReferencedEntities runs the same query with the same code, storage library and 'C' argument, but starts from getParentEntity(). Nothing in either method ensures that the two starting points are the same object, and the second cast assumes that the direct parent is itself a Folder. For lines attached directly to their folder the two probably coincide, which would hide the mismatch.

Suppose the node code is "ND01" and the user entity is a folder that holds that node. If the parent entity is that same folder, the check returns true today and still will. If the parent is some element that is not a Folder, today's check throws a ClassCastException although its contract is a plain yes or no; going through the user entity it returns true. If the parent is another folder without "ND01", today's answer is false while the getter returns the node; afterwards both agree.

I make the check ask getReferencedHierarchicalNode() and compare the result with null. Replacing getParentEntity() by getUserEntity() in the second query would also work, but it would keep two copies that can drift apart again. I align on the getter because its result is what the program acts on: the graph viewer dereferences the returned node directly, so a positive check should mean that this node exists. The getter's comment says nothing about a missing node, so it needs to state the null result that the check now relies on.

The check also inherits the getter's cast to FolderHierarchicalNode, which should be harmless since lines of that description are probably all of that type. It still creates nothing, and an absent node still gives false. A test should pin down a present code, an absent code, and a line whose parent entity differs from its user entity, asserting each time that the check matches whether the getter returns a node.

@@ -91,7 +91,10 @@
 
     /**
      * Returns the <b>FolderHierarchicalNode</b> associated with this one as
-     * self code.
+     * self code. It is looked up in the folder which is the user entity of this
+     * line.
+     * @return The hierarchical node, or <code>null</code> if the folder has no
+     * node with this code.
      */
     public FolderHierarchicalNode getReferencedHierarchicalNode() {
         return (FolderHierarchicalNode) ((Folder) getUserEntity()).getHierarchicalNodeDescription().getDescriptionLine(getNodeCodeInFolder(), getStorageLibrary(), 'C');
@@ -158,14 +161,12 @@
 
     /**
      * Tries to import all the entities which are referenced by this one.
-     * @return <code>true</code> if successful, <code>false</code> otherwise.
+     * @return <code>true</code> if the referenced hierarchical node can be found,
+     * <code>false</code> otherwise.
      */
     public boolean tryToImportReferencedEntities() {
-        // This only checks that the parent folder's hierarchical node description already holds a
-        // line with this node code. Nothing is created here.
-        if (((Folder) getParentEntity()).getHierarchicalNodeDescription().getDescriptionLine(getNodeCodeInFolder(), getStorageLibrary(), 'C') != null) {
-            return true;
-        }
-        return false;
+        // This only checks that the referenced node already exists. Nothing is created here. The
+        // lookup is the one callers use to get the node, so both always give the same answer.
+        return getReferencedHierarchicalNode() != null;
     }
 }
